While the satellite screen is open, every GPS status event does more main-thread work than it needs. Current satellite data is fetched for events that never use it. Each satellite report also rewrites the quality hint and its info line, even when the hint is the same as a moment before, which can trigger needless layout next to a sky view that is already redrawing. Make these events cheap: fetch satellite data only when it is used, and touch the hint views only when the hint really changes. Texts, the two-second window and visibility must stay as they are.

The hot path here is the GPS status callback. Satellite reports arrive for as long as the screen stays open, probably about once a second, and each one both feeds the sky view and refreshes the hint. I know the screen is opened with a plain intent from the sport UI, so a user can sit on it for minutes waiting for a signal, and whatever a report costs is paid over and over on the main thread.

Two things are wasted. First, getGpsStatus(null) runs ahead of the switch, so the started event pays for a status object although its case only calls setStarted(). The comment above the call already admits that only the satellite-status case uses the value. Second, updateInfoText ends in unconditional setText and setVisibility calls. Setting a TextView's text again with the same resource still resolves the string and rebuilds its text layout, and depending on how the view is sized it can request a layout pass for the whole screen.

For the first, I move the call into the satellite-status case, right before setSats. I considered keeping one GpsStatus object and passing it back in so that the platform refills it. That would save an allocation per report, but the sky view might hold on to the object it is given, and refilling it underneath the view would be a subtle change. Fetching a fresh one only where it is needed carries no such risk. The permission check around the switch stays where it is, so which events are handled does not change.

For the second, the decision must still be made on every report, because the hint depends on elapsed time: a good hint has to go stale even when no new fix arrives. Only the writes can be skipped. So the three branches pick a pair of string resources, and a small helper compares the hint resource with the one last shown and returns early when they match. Each hint always goes with the same info line and the same visibility, so the hint id alone identifies the whole state and there is no need to remember three values.

Take two reports in a row with gaps of 1500 ms and 1600 ms. Today both set gps_good and both set tvGpsInfo to INVISIBLE. With the new lines the first does that, if another hint was showing, and the second writes nothing. Now take a gap of 3000 ms with four satellites used in the fix, then 4000 ms with five. Today each report sets gps_nogood, the accuracy text and VISIBLE. Afterwards only the first does. If the count then drops to 0, the hint id differs and gps_nosignal with its own info text is written at once.

The edges hold. The remembered id starts at 0, which is no valid string resource, so the very first call always writes. lastLocSuccessTime also starts at 0, so that call falls outside the two-second window and the satellite count chooses the text. A gap of exactly 2000 ms still counts as too old, since the comparison stays strictly less than. For the good hint I pass 0 as the info resource, meaning no info line, and the view becomes INVISIBLE rather than GONE so its space is kept.

The skip relies on nothing else writing to tvGpsHint or tvGpsInfo. That is probably so, but it still has to be checked, including whether the layout makes either view save and restore its own text, because a restored text would then stay until the next real change.

A test should pin down that two reports in the same state write to the views once, that each move between the three states updates hint, info text and visibility together, including the way back to good, and that a started event reaches setStarted() without asking the location service for a status.

@@ -230,8 +230,6 @@
         }
         if(PermissionBiz.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            // The status is read before the switch, though only the satellite-status case uses it.
-            GpsStatus status = mService.getGpsStatus(null); //取当前状态
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
                     mDataBinding.gpsSkyView.setStarted();
@@ -242,6 +240,8 @@
                     break;
 
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                    // Only this case needs the status, so the other events do not fetch it.
+                    GpsStatus status = mService.getGpsStatus(null); //取当前状态
                     mDataBinding.gpsSkyView.setSats(status);
                     // Each satellite report also refreshes the hint, which is how the text changes
                     // while no fixes arrive.
@@ -252,6 +252,11 @@
     }
 
     private long lastLocSuccessTime=0;
+    /**
+     * String resource of the hint now on screen, 0 before the first one. Each hint always comes
+     * with the same info line, so this alone tells whether the views are up to date.
+     */
+    private int shownHintRes=0;
     void updateInfoText(){
         if (destroy){
             return;
@@ -264,20 +269,30 @@
         // gives the no-signal hint and a cannot-record warning.
         long timeGap = System.currentTimeMillis() - lastLocSuccessTime;
         if (timeGap<2*1000){
-            mDataBinding.tvGpsHint.setText(R.string.gps_good);
+            showHint(R.string.gps_good, 0);
+        }else if (mDataBinding.gpsSkyView.mUsedInFixSvCounts>= 1) {
+            showHint(R.string.gps_nogood, R.string.May_affect_Trajectory_Accuracy);
+        }else {
+            showHint(R.string.gps_nosignal, R.string.Unable_to_record_the_track_of_motion);
+        }
+    }
+
+    /**
+     * Writes to the views only when the hint differs from the one on screen, because satellite
+     * reports keep arriving while the hint rarely changes. An infoRes of 0 means no info line.
+     */
+    private void showHint(int hintRes, int infoRes){
+        if (hintRes == shownHintRes){
+            return;
+        }
+        shownHintRes = hintRes;
+        mDataBinding.tvGpsHint.setText(hintRes);
+        if (infoRes == 0){
             // INVISIBLE rather than GONE keeps the info line's space in the layout.
             mDataBinding.tvGpsInfo.setVisibility(View.INVISIBLE);
-        }else{
-            if (mDataBinding.gpsSkyView.mUsedInFixSvCounts>= 1) {
-                mDataBinding.tvGpsHint.setText(R.string.gps_nogood);
-                mDataBinding.tvGpsInfo.setText(R.string.May_affect_Trajectory_Accuracy);
-                mDataBinding.tvGpsInfo.setVisibility(View.VISIBLE);
-
-            } else {
-                mDataBinding.tvGpsHint.setText(R.string.gps_nosignal);
-                mDataBinding.tvGpsInfo.setText(R.string.Unable_to_record_the_track_of_motion);
-                mDataBinding.tvGpsInfo.setVisibility(View.VISIBLE);
-            }
+        }else {
+            mDataBinding.tvGpsInfo.setText(infoRes);
+            mDataBinding.tvGpsInfo.setVisibility(View.VISIBLE);
         }
     }
 
